Today the install identifier can only be created, never replaced. Once it is stored, every later request keeps carrying the same value unless the user wipes the app's data. Users should be able to ask for a fresh identifier, for example from a privacy setting, without losing their other preferences. The rest of the app also bakes the identifier into request URLs and session fields, so code that holds on to the old value needs a way to learn that it changed. That way it can rebuild what it built from the old value instead of quietly sending a stale one.

The provider keeps the identifier in the static field uniqueId. getUniqueId fills it lazily. Under the instance lock it reads the preferences key UNIQUE_ID and calls generateUniqueId only when both the cached value and the stored value are null or empty. generateUniqueId builds the android_id, then "@@@", then a random UUID, and writes it with a synchronous commit. Once the key holds a value, no path in the class ever produces a new one. Suppose the stored value is "abc@@@1111-…". Every call to getUniqueId returns exactly that string for the life of the installation. The only way out today is clearing the whole preferences file, which also throws away every other setting.

The need is therefore a deliberate reset. It should produce a new value of the same shape, stored under the same key with the same commit, so nothing that reads UNIQUE_ID or expects the "@@@" layout is affected. generateUniqueId already does exactly that. Its comment already promises that the id changes whenever it is regenerated, because the UUID part is random. The reset reuses it instead of building the string a second time.

The second half of the need comes from how the id is consumed. LordetorApplication substitutes it into confirm and config URLs, passes it to fcdStatus.setSes, and hands it to a TelemetryConfig. Those are probably built once and kept. If the id changes underneath them, they silently keep the old one. A reset that only rewrote the preference would look like it worked while requests still carried the previous value. So the reset tells interested code the old and the new value. A small listener interface nested in the provider does this, with static add and remove methods next to the other static entry points.

I keep the listeners static, like uniqueId itself. There are two singletons, instance and synchronizedInstance, and the id they share is a static field. If listeners were per instance, a listener registered through one accessor would miss a reset made through the other. The list is a CopyOnWriteArrayList. Registration is rare and iteration happens only on reset, so copying on write costs nothing that matters. Iteration then needs no lock and tolerates a listener removing itself from inside its callback. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than failing later during notification.

For the reset itself I considered making the whole method synchronized, like getUniqueId. The catch is that listeners run arbitrary code. One of them might call getUniqueId on another thread, or rebuild URLs through the application object, and holding the provider lock during those calls invites lock-order trouble. So only the state change happens inside synchronized (this). That covers reading the previous stored value, calling generateUniqueId and capturing the new uniqueId. The listeners are notified after the block with the captured values. Inside the block the lock is the same monitor getUniqueId uses, so a concurrent getUniqueId on the same instance sees either the old pair or the new one, never a half state.

The old value is read from the preferences rather than through getUniqueId. Calling getUniqueId on a fresh install would generate an id only to discard it a moment later, and would report that throwaway value as the "old" id. Reading the key directly means oldId is null when no id was ever stored. The listener documentation says so, so receivers can treat null as "nothing to rebuild".

As an example, with "abc@@@1111-…" stored, resetUniqueId commits "abc@@@2222-…" under UNIQUE_ID and sets uniqueId to it. It calls each listener with ("abc@@@1111-…", "abc@@@2222-…") and returns the new string. A following getUniqueId returns "abc@@@2222-…" from the cache. On a fresh install with nothing stored, the same call stores a new id, passes null as the old one, and returns the new id. Today the first getUniqueId would simply have generated one.

Some things stay as they are. getUniqueId, generateUniqueId, both accessors and the notification helpers keep their signatures and behaviour, so every existing call site compiles and gets the same value as before until someone actually resets. The stored key and format are untouched. One limitation remains. Because getUniqueId locks per instance, a reset through getSynchronizedInstance does not exclude a concurrent getUniqueId through getInstance. The callers I know of all go through getInstance, so resetting through getInstance is the supported path. The class comment should at least mention that the id can now be reset and that listeners hear about it, since it currently describes the class as only holding the id.

A test should pin down a few things. After a reset the stored UNIQUE_ID equals the returned value, differs from the previous one and still contains "@@@". getUniqueId returns the new value afterwards. A registered listener is called once with the exact old and new strings, and a listener added twice is still called once. After removal the listener is not called. On an empty preferences file the old value passed is null. A test could also check that a listener calling getUniqueId from inside its callback does not deadlock and sees the new value.

What this does not do is wire the reset into any settings screen or re-register the URLs in the application class. Those belong to their own owners, and they can now subscribe through the new listener hook.

@@ -10,9 +10,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the app-wide install identifier. The warning notification calls are handed on to
+ * Holds the app-wide install identifier. The identifier can be reset on request, and registered
+ * listeners are told about the new value. The warning notification calls are handed on to
  * WarningNotificationHelper.
  */
 public final class UniqueIdProvider
@@ -20,6 +22,16 @@
   public static UniqueIdProvider instance = null;
   public static UniqueIdProvider synchronizedInstance = null;
   public static String uniqueId = null;
+  private static final CopyOnWriteArrayList<OnUniqueIdChangedListener> listeners = new CopyOnWriteArrayList<OnUniqueIdChangedListener>();
+  
+  /**
+   * Told after the id has been reset, so that values built from the old id (request URLs, session
+   * fields) can be rebuilt. oldId is null when no id had been stored before the reset.
+   */
+  public interface OnUniqueIdChangedListener
+  {
+    void onUniqueIdChanged(String oldId, String newId);
+  }
   
   /**
    * Builds the id as the device's android_id, then "@@@", then a random UUID, so it changes
@@ -52,6 +64,18 @@
       synchronizedInstance = new UniqueIdProvider();
     }
     return synchronizedInstance;
+  }
+  
+  public static void addOnUniqueIdChangedListener(OnUniqueIdChangedListener listener)
+  {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+  
+  public static void removeOnUniqueIdChangedListener(OnUniqueIdChangedListener listener)
+  {
+    listeners.remove(listener);
   }
   
   public static void removeNotification()
@@ -97,4 +121,25 @@
     }
     return uniqueId;
   }
+  
+  /**
+   * Throws away the current id and stores a freshly generated one, then tells the registered
+   * listeners the old and the new id. The listeners are called outside the instance lock.
+   */
+  public String resetUniqueId()
+  {
+    String oldId;
+    String newId;
+    synchronized (this)
+    {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+      oldId = preferences.getString("UNIQUE_ID", null);
+      generateUniqueId(preferences);
+      newId = uniqueId;
+    }
+    for (OnUniqueIdChangedListener listener : listeners) {
+      listener.onUniqueIdChanged(oldId, newId);
+    }
+    return newId;
+  }
 }
